Progress for a title that is built from local data is merged and emitted again whenever any progress entry in the profile, or any watched item, changes, even when nothing about that title did. Server search and playback resolution also set up a fresh coroutine object on every call, although they never resume. Please cut this repeated work. A collector of locally built progress should hear again only when that title's own progress or watched data changes, so back-to-back repeats caused by other titles go away. Search and playback results and errors must stay exactly as they are.

There are two kinds of avoidable work here, and both sit on paths that run often. The first is per emission, in the progress flow that case 0 builds from local data. The second is per call, in the way invoke starts cases 1 and 2. The first one matters more, because it repeats for as long as somebody collects the flow, while the second costs one short-lived object per call.

In case 0, rowsFlow comes from getAllWatchProgress(mark), and the only argument is the profile id. It is therefore a flow over the whole profile, and contentId comes in only afterwards, through MappingFlow(rowsFlow, contentId, 4). The watched side has the same shape: watchedItemsFlow takes no title at all, and TransformingFlow(backingFlow, contentId, 5) narrows it. Each wrapper probably emits one value for every upstream emission, so a write for any title produces another value for this title, usually equal to the previous one.

Both narrowed flows go straight into combine, which merges the latest pair each time either side emits. A repeated value therefore costs a merge and then an emission to the collector, which does whatever it does with new progress. During playback, progress is probably saved at short intervals, so a collector for one title can be woken again and again by a different title.

An example makes this concrete. Suppose title A stands at position 600 and title B moves from 1200 to 1230 in the same profile. Under the present lines, the flow for A maps the new rows, gets A at 600 again, merges it with the same watched value and emits the same result a second time. With distinctUntilChanged on mappedFlow, the second A at 600 equals the first and stops there, so there is no merge and no emission. If A itself moves to 630, the value differs and passes through as it does today.

I put distinctUntilChanged on each input rather than once on the combined flow. On the output it would quiet the collector, but the merge would still run for every unrelated write, and the merge is part of what I want to save. The price is one equality check per upstream emission on each side. For the data of a single title that should be cheap compared with a merge and a downstream update.

A narrower query would be better still, because the rows of the other titles would never be read or mapped. That needs a per-title read in the preferences class, and I don't want to assume one exists or widen this work into that class. Dropping equal values after the mapping gives most of the benefit and keeps the change local.

Filtering this way does alter what a collector can observe, and I want to be open about that. Consecutive repeats caused by unrelated writes disappear from the locally built flow. The first value always passes, including a null, because distinctUntilChanged has nothing to compare it with. So combine still gets its first pair and the collector still gets its first emission. A value that changes and later changes back is also emitted both times, because only neighbouring values are compared.

The filter relies on equality. If the mapped values are data classes or lists of them, equal content is recognised. If some type only has identity equality, nothing is dropped and the behaviour stays as it is today, which is safe but gains nothing. The one harmful case would be an upstream that mutates and re-emits the same collection instance, because a real change would then look like a repeat. That is unlikely for flows over stored preferences, but it still has to be checked in both wrappers.

The second cost is in invoke. For cases 1 and 2 it builds a new ContentFlowLambda from the captured fields and p3, stores p1 and p2 in it, and calls invokeSuspend, which reads everything back through casts. That copy exists to give each run its own label and arguments. Cases 1 and 2 never set label, though: one returns what searchItems returns, the other returns a Triple, and neither hands its continuation to the call it makes. The copy protects state that these two cases don't have.

So I let invoke call the body of these cases directly, with the client and session passed as parameters. The bodies move into two private functions, searchServer and resolveTarget, and the matching branches of invokeSuspend call the same functions with collector and value. That keeps invokeSuspend correct for an instance whose fields are already filled, and there is only one copy of each body. Case 0 keeps its fresh instance, because it uses label to tell a first run from a resume and two runs must not share it.

Running on the shared instance is only safe if the body writes nothing to it. Both functions only read capturedState, receiver and playbackId and keep everything else in locals and parameters, so overlapping calls, such as one search sent to several servers, cannot disturb each other. capturedState is a var, however, so I document that it must not be written after construction. The comments on collector and value need correcting too, since invoke now fills them only in case 0, and so does the remark that every call runs on a new instance.

Errors and results keep their path. Take a search on a client that does not advertise SEARCH. Today invoke allocates the copy, enters invokeSuspend and throws ServerException with ErrorKind.PROTOCOL before any request. With the new lines the same exception leaves invoke from the same check, without the copy. For a client that does support search, searchItems gets the same kind, argument list, index name and limit of 30. For playback, the request still wraps the target with PlaybackCapabilities(true) and two nulls, and the Triple still holds the client, the session and the descriptor.

I considered building the PlaybackRequest once per lambda, since the target is fixed at construction. I leave that alone, because it would hand one request object to several calls, and I would first have to know that nothing modifies it. Resolving playback probably involves a server round trip anyway, so one small object there is not worth that question.

For tests, I want a profile flow that emits twice with a change only to another title, and an assertion that the title under test emits once. A second test should change that title's own progress and then its watched data, and expect one further emission for each. A third should emit a value, a different one and the first again, and expect all three. For the direct calls, one lambda invoked twice with different clients and sessions should return each result with its own pair, and a client without SEARCH should still raise PROTOCOL with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes caseIndex and stores what it captures in capturedState, receiver and
- * playbackId. invoke copies those fields into a fresh instance, puts its first two arguments into
- * collector and value, and starts invokeSuspend with a successful Unit. Only case 0 uses label to
- * tell a first run from a resume. Cases 1 and 2 hand back their call's result directly.
+ * playbackId. In case 0 invoke copies those fields into a fresh instance, puts its first two
+ * arguments into collector and value, and starts invokeSuspend with a successful Unit. Only case 0
+ * uses label to tell a first run from a resume. Cases 1 and 2 have nothing to resume, so invoke
+ * runs them on the instance it was called on and returns their result directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 // Suspend lambda with three uses: case 0 emits the progress flow for a content id,
@@ -83,18 +85,22 @@
    * Fixed by the constructor used, and it selects the branch in both invoke and invokeSuspend.
    */
   @JvmField val caseIndex: Int
+  /**
+   * Must not be written after construction: overlapping calls of cases 1 and 2 share this instance
+   * and read capturedState, receiver and playbackId from it.
+   */
   @JvmField var capturedState: Any? = null
   @JvmField var receiver: Any?
   @JvmField val playbackId: Any?
   @JvmField var label: Int = 0
   /**
-   * Set from invoke's first argument: a FlowCollector in case 0, and a MediaServerClient in cases
-   * 1 and 2.
+   * In case 0 invoke sets this to its first argument, a FlowCollector. Cases 1 and 2 are handed
+   * their MediaServerClient by invoke, and read it from here only in invokeSuspend.
    */
   @JvmField var collector: Any? = null
   /**
-   * Set from invoke's second argument: an optional WatchProgressSource in case 0, and a
-   * ServerSession in cases 1 and 2.
+   * In case 0 invoke sets this to its second argument, an optional WatchProgressSource. Cases 1
+   * and 2 are handed their ServerSession by invoke, and read it from here only in invokeSuspend.
    */
   @JvmField var value: Any? = null
 
@@ -108,17 +114,14 @@
         playbackId as String,
       )
 
-      1 -> ContentFlowLambda(
-        capturedState as ServerMediaKind,
-        playbackId as List<*>,
-        receiver as String,
-        p3 as Continuation<Any?>,
-      )
-
-      else -> ContentFlowLambda(playbackId as ServerPlaybackTarget, p3 as Continuation<Any?>)
+      // Cases 1 and 2 keep no state between calls and never resume, so they need no instance of
+      // their own.
+      1 -> return searchServer(p1 as MediaServerClient, p2 as ServerSession)
+
+      else -> return resolveTarget(p1 as MediaServerClient, p2 as ServerSession)
     }
-    // Each call runs on a new instance, so one call's label and arguments never carry over into
-    // another's.
+    // Each call of case 0 runs on a new instance, so one call's label and arguments never carry
+    // over into another's.
     instance.collector = p1
     instance.value = p2
     // A new instance has label 0, so this run takes the first pass of case 0.
@@ -145,10 +148,13 @@
           // getAllWatchProgress.
           val mark = (layout.profileManager.activeProfileId.value as Number).toInt()
           val rowsFlow = layout.getAllWatchProgress(mark)
-          val mappedFlow = MappingFlow(rowsFlow, contentId, 4)
+          // rowsFlow and backingFlow are not limited to this title, so they also emit when another
+          // title changes. distinctUntilChanged drops a value equal to the one before it, so such
+          // an emission stops here and the pair is not merged and emitted again.
+          val mappedFlow = MappingFlow(rowsFlow, contentId, 4).distinctUntilChanged()
           val hiltComponent = repository.watchedItemsPreferences
           val backingFlow = hiltComponent.watchedItemsFlow
-          val deletedFlow = TransformingFlow(backingFlow, contentId, 5)
+          val deletedFlow = TransformingFlow(backingFlow, contentId, 5).distinctUntilChanged()
           // combine emits only after both flows have emitted once. After that it emits again
           // whenever either flow changes, merging the latest pair with FilterPredicateLambda.
           val combinedFlow = combine(
@@ -172,45 +178,47 @@
         return (suspend { collector.emitAll(progressFlow) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
       }
 
-      1 -> {
-        val dataSource = capturedState as ServerMediaKind
-        val order = playbackId as List<*>
-        val indexName = receiver as String
-        val advertisedCapabilities = collector as MediaServerClient
-        val session = value as ServerSession
-        // Fails with PROTOCOL (unsupported) before any request is made when the server does not advertise
-        // SEARCH.
-        if (!AppUtils2.containsCapability(advertisedCapabilities, Capability.SEARCH)) {
-          throw ServerException(null, ErrorKind.PROTOCOL)
-        }
-        // The value from searchItems is returned as is. No label is set here, unlike case 0.
-        return ServerClient.searchItems(
-          advertisedCapabilities as ServerClient,
-          session,
-          dataSource,
-          order,
-          indexName,
-          30,
-        )
-      }
-
-      else -> {
-        val adapter = collector as MediaServerClient
-        val endpoint = value as ServerSession
-        val artwork = (playbackId as ServerPlaybackTarget)
-        // The request wraps the target with PlaybackCapabilities(true) and leaves its two other
-        // arguments null.
-        val selector = PlaybackRequest(
-          artwork,
-          PlaybackCapabilities(true),
-          null,
-          null,
-        )
-        val descriptor = ServerClient.resolvePlayback(adapter as ServerClient, endpoint, selector)
-        // The client and session are returned alongside the descriptor, so the caller keeps the
-        // pair the playback was resolved with.
-        return Triple(adapter, endpoint, descriptor)
-      }
+      1 -> return searchServer(collector as MediaServerClient, value as ServerSession)
+
+      else -> return resolveTarget(collector as MediaServerClient, value as ServerSession)
     }
   }
+
+  /**
+   * The body of case 1. It only reads the captured fields, so calls may overlap on one instance.
+   */
+  private fun searchServer(client: MediaServerClient, session: ServerSession): Any? {
+    // Fails with PROTOCOL (unsupported) before any request is made when the server does not
+    // advertise SEARCH.
+    if (!AppUtils2.containsCapability(client, Capability.SEARCH)) {
+      throw ServerException(null, ErrorKind.PROTOCOL)
+    }
+    // The value from searchItems is returned as is. No label is set here, unlike case 0.
+    return ServerClient.searchItems(
+      client as ServerClient,
+      session,
+      capturedState as ServerMediaKind,
+      playbackId as List<*>,
+      receiver as String,
+      30,
+    )
+  }
+
+  /**
+   * The body of case 2. Like searchServer, it writes nothing to this instance.
+   */
+  private fun resolveTarget(client: MediaServerClient, session: ServerSession): Any? {
+    // The request wraps the target with PlaybackCapabilities(true) and leaves its two other
+    // arguments null.
+    val request = PlaybackRequest(
+      playbackId as ServerPlaybackTarget,
+      PlaybackCapabilities(true),
+      null,
+      null,
+    )
+    val descriptor = ServerClient.resolvePlayback(client as ServerClient, session, request)
+    // The client and session are returned alongside the descriptor, so the caller keeps the
+    // pair the playback was resolved with.
+    return Triple(client, session, descriptor)
+  }
 }
